Setting up the permission tables is fragile. Each setup call starts reading stored permissions before the built-in defaults exist, so the defaults can overwrite what was just read. It also puts an empty login table in place and fills it step by step, so a check on another thread can miss its entry or fail midway. Several actions are listed twice, and the later entries never take effect.

Checks should only ever use a complete table, stored permissions should survive setup, and each action should be listed once. Answers, prompts and login events for existing actions must stay as they are.

I start with what init does in order. Its first statement creates and starts a thread that runs initDatabase and then loadItems. Only after that does the calling thread assign a fresh list to permissionItems and begin adding the defaults. Further down it assigns a new, empty ArrayList to the static loginItems field and adds the login-gated entries to it one at a time.

That order leaves two races. The first concerns permissionItems. loadItems probably swaps that field for the rows it reads, since that is the point of running it next to the defaults. If the thread is quick, or the caller is descheduled right after start, the rows land first and the assignment of the default list then throws them away. Nothing reads them again until the next init.

I should be fair about how much that costs today. Both check methods walk loginItems, not permissionItems, so a lost row does not change the answer either of them gives. It is still wrong for init to launch work whose result it may then overwrite, and anything that later relies on those rows would inherit a fault that shows up only under certain timing.

The second race does reach the checks. loginItems is visible through the static field from the moment it is empty. A check on another thread that begins iterating while init is still adding can run off the end before its entry has arrived, or the ArrayList iterator can throw ConcurrentModificationException. CircleSdk calls init with whatever context it is given, so a second call while the app is running is at least possible, and that call replaces a good table with an empty one.

Take a logged-out user and the string behind StringRes2.商品详情, the last entry in the table. With a complete table, isPermittedByName finds it and returns false. If a second init has just assigned the empty list, the present loop has nothing to visit and returns true for the same user and the same name. With the new order the field still points at the earlier, complete list until its replacement is finished, so the answer is false before, during and after the second call.

The remedy for both is ordering plus a single publication. The login entries move into a private method, createLoginItems, which fills a local list and returns it. init assigns that result to the field in one step and starts the thread last. No list that the checks can reach is ever modified afterwards, so a for-each over it is safe without any lock.

I make the field volatile. Without that, another thread could see the new reference without being guaranteed to see the list's contents, and building it locally would be only half a fix. I considered taking the existing lock around the checks instead, but the loader uses that lock for database work. A check on the UI thread could then wait on disk, which init avoids by using a separate thread in the first place.

Inside createLoginItems the local list carries the same name as the field. Hiding a field is something I usually avoid. Here it keeps every entry of a long table exactly as written, which makes it much easier to confirm that no name, text or tip has moved. A short comment says that the shadowing is deliberate.

The two checks repeat the same logic: test hasLoginInfo, walk the list, compare resName. They differ only in what they do on a match. I put the shared part in findBlockingItem, which returns the entry that stops the action, or null when the action may proceed. checkPermission then needs the entry for its prompt, and isPermittedByName only compares the result with null. The for-each reads the field once, so a single check stays on one table even if init publishes another midway.

I thought about a map keyed by name. It would make lookups faster, but the table holds only a few dozen entries and a check follows a user's tap, so there is nothing worth gaining. The list also keeps the rule that the first match decides, which still matters if two different resources happen to resolve to the same string.

That rule is why the three repeated entries near the end of the table have no effect. The comment above them says so: for 被别人访问的主页_关注 the earlier entry supplies the login_can_see_and_operate_more text, and the later literal is never reached. A logged-out check on that name gets the earlier entry under the present lines and gets it again once the repeats are gone. Someone who changed the wording in the later copy would see nothing happen, so each action should have one entry, and the comment on adding new ones should say that.

Some edges have to stay put. LinkOpener and CommunityCenterActivity pass a link's pid parameter straight to isPermittedByName, and that may well be null. equals(null) is false for every entry, so such a name is still allowed. A logged-in user returns from the helper before the table is touched, as before. The null-context shortcut stays in checkPermission and is not extended to the name check. The prompt keeps the same arguments, including the choice between the caller's text and item.text.

One window remains by design. During the very first init the field is null until the whole table is built, so a logged-out check from another thread fails then just as it does before init. init already has to run before any check, and failing at once is clearer than answering from half a table. If init runs again while an older loader is still busy, that loader may replace permissionItems during the fill, but the new loader starts after the defaults and has the last word whenever it finds rows.

A test should pin the unchanged results first: for a logged-out user, each gated name is refused, a null or unknown name is allowed, and 圈子点赞 still prompts with login_tips_like. Next it should call init repeatedly on one thread while another checks the 商品详情 string, and expect false every time with no exception. A last case could walk the table and assert that no resource is entered twice. The race on stored rows is harder to force, but reading init is enough to see that the thread now starts after both assignments.

@@ -31,10 +31,12 @@
 	private static ArrayList<PermissionItem> permissionItems;
 
 	/**
-	 * Actions that need a logged-in user. This stays null until init runs, so the checks below
-	 * must not be reached for a logged-out user before init.
-	 */
-	private static ArrayList<PermissionItem> loginItems;
+	 * Actions that need a logged-in user. This stays null until init has built the whole table, so
+	 * the checks below must not be reached for a logged-out user before init. The list is never
+	 * modified once it is assigned here; a later init replaces it with another complete one.
+	 * Volatile, because checks may run on other threads than init.
+	 */
+	private static volatile ArrayList<PermissionItem> loginItems;
 
 	/**
 	 * Used as the database file name passed to CircleDbHelper, not as a table name.
@@ -146,21 +148,15 @@
 		// StringRes2.圈子点赞 resolves to the same string stored for that entry in init, so it
 		// matches.
 		String resName = context.getString(resid);
-		// Logged-in users skip the list and always pass. For logged-out users the first matching
-		// entry decides, and the loop stops there.
-		if (!UserPrefs.hasLoginInfo(context)) {
-			for (PermissionItem item : loginItems) {
-				if (item.resName.equals(resName)) {
-					// A caller-supplied text replaces the item's text, but only loginTip is shown.
-					// For the 圈子点赞 entry that is login_tips_like; entries built without a tip show
-					// no toast.
-					notifyLogin(context, TextUtils.isEmpty(text) ? item.text
-							: text, ok, cancel, item.loginTip);
-					return false;
-				}
-			}
-		}
-		return true;
+		PermissionItem item = findBlockingItem(context, resName);
+		if (item == null)
+			return true;
+
+		// A caller-supplied text replaces the item's text, but only loginTip is shown. For the
+		// 圈子点赞 entry that is login_tips_like; entries built without a tip show no toast.
+		notifyLogin(context, TextUtils.isEmpty(text) ? item.text : text, ok,
+				cancel, item.loginTip);
+		return false;
 	}
 
 	/**
@@ -169,14 +165,25 @@
 	 * null-context shortcut.
 	 */
 	public static boolean isPermittedByName(Context context, String name) {
-		if (!UserPrefs.hasLoginInfo(context)) {
-			for (PermissionItem item : loginItems) {
-				if (item.resName.equals(name)) {
-					return false;
-				}
+		return findBlockingItem(context, name) == null;
+	}
+
+	/**
+	 * Returns the entry that stops the current user from performing the named action, or null when
+	 * the action may proceed. Logged-in users skip the table and always get null. For logged-out
+	 * users the first matching entry decides. The loop reads the loginItems field only once, so a
+	 * single check never mixes two tables.
+	 */
+	private static PermissionItem findBlockingItem(Context context, String name) {
+		if (UserPrefs.hasLoginInfo(context)) {
+			return null;
+		}
+		for (PermissionItem item : loginItems) {
+			if (item.resName.equals(name)) {
+				return item;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -218,11 +225,88 @@
 	}
 
 	/**
-	 * Must be given a non-null context before any check is made. Database work goes to a new
-	 * thread so the caller does not wait on disk, while the lists below are filled at once on the
-	 * calling thread.
+	 * Must be given a non-null context before any check is made. Both lists are filled first, on
+	 * the calling thread. Database work then goes to a new thread so the caller does not wait on
+	 * disk.
 	 */
 	public static void init(final Context context) {
+		// Every default entry shares the same prompt text and has no loginTip.
+		permissionItems = new ArrayList<PermissionItem>();
+		PermissionItem item = null;
+
+		item = new PermissionItem(context.getString(StringRes2.语音群聊), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.丘比特滑动), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.打招呼), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.去Ta空间), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.用户秀评论), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.圈子点赞), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.圈子评论), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.圈子发帖), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.圈子回帖), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.加入圈子), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.搜索), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.添加tag), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.创建圈子), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.用户秀_点赞), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.更多), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		item = new PermissionItem(context.getString(StringRes2.发布用户秀), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+		
+		item = new PermissionItem(context.getString(StringRes2.我的编辑), 0,
+				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
+		permissionItems.add(item);
+
+		// Published in one assignment, so a check never walks a table that is still being filled.
+		loginItems = createLoginItems(context);
+
+		// Started last, so that the defaults above cannot replace rows that loadItems has already
+		// stored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,81 +315,16 @@
 				loadItems();
 			}
 		}).start();
-
-		// Every default entry shares the same prompt text and has no loginTip.
-		permissionItems = new ArrayList<PermissionItem>();
+	}
+
+	/**
+	 * Builds the complete table of actions that require the user to be logged in. Nothing is
+	 * visible to the checks until init assigns the returned list.
+	 */
+	private static ArrayList<PermissionItem> createLoginItems(Context context) {
+		// Deliberately hides the field of the same name: entries go to this local list only.
+		ArrayList<PermissionItem> loginItems = new ArrayList<PermissionItem>();
 		PermissionItem item = null;
-
-		item = new PermissionItem(context.getString(StringRes2.语音群聊), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.丘比特滑动), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.打招呼), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.去Ta空间), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.用户秀评论), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.圈子点赞), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.圈子评论), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.圈子发帖), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.圈子回帖), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.加入圈子), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.搜索), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.添加tag), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.创建圈子), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.用户秀_点赞), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.更多), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.发布用户秀), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-		
-		item = new PermissionItem(context.getString(StringRes2.我的编辑), 0,
-				context.getString(StringRes2.improve_personal_info_can_see_and_operate_more));
-		permissionItems.add(item);
-
-		// Actions that require the user to be logged in
-		loginItems = new ArrayList<PermissionItem>();
 
 		// Entries built with a fourth argument set loginTip, the toast text used by
 		// checkPermission. The rest leave it empty and prompt with the login event only.
@@ -450,22 +469,6 @@
 				"登录后\n才能查看和操作更多哦！");
 		loginItems.add(item);
 
-		// This name and the next two repeat entries already added above. Because lookups stop at
-		// the first match, the earlier entries decide; for example, the follow entry above
-		// supplies the login_can_see_and_operate_more text.
-		item = new PermissionItem(context.getString(StringRes2.被别人访问的主页_关注), 0,
-				"登录后\n才能查看和操作更多哦！",
-				context.getString(StringRes2.login_tips_follow));
-		loginItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.遇见_搜索), 0,
-				"登录后\n才能查看和操作更多哦！");
-		loginItems.add(item);
-
-		item = new PermissionItem(context.getString(StringRes2.查看大图保存图片), 0,
-				"登录后\n才能查看和操作更多哦！");
-		loginItems.add(item);
-
 		// Sets loginTip to login_tips_mine, so a logged-out check on this name toasts that string.
 		item = new PermissionItem(context.getString(StringRes2.我的主页), 0,
 				"登录后\n才能查看和操作更多哦！", context.getString(StringRes2.login_tips_mine));
@@ -476,9 +479,12 @@
 		loginItems.add(item);
 
 		// To gate a new action, append an entry with its resource name here and check it with that
-		// resource id.
+		// resource id. Keep one entry per action: a lookup stops at the first match, so a repeated
+		// entry would never be used.
 		item = new PermissionItem(context.getString(StringRes2.商品详情), 0,
 				context.getString(StringRes2.login_can_see_and_operate_more));
 		loginItems.add(item);
+
+		return loginItems;
 	}
 }
